After a vote, the PK bar always swings one bar height past the new split and then comes back. On a lopsided result this briefly shows a misleading share. Let a screen choose a direct move to the result, keeping today's swing as the default.

The vote animation always has three keyframes: the current `leftWidth`, a turning point one bar height away from the target, and the target itself. For a right-side vote the turning point is `destinationRight - measuredHeight`; for a left-side vote it lies the same distance past the target on the other side. Nothing lets a host decline that swing. The cost shows most at the extremes: the target already includes one `measuredHeight` on top of the ratio part, so a ratio of 0 gives a target of exactly one bar height, and the turning point takes the left width down to zero before it recovers.

I want an on/off option that defaults to on, because the screens that call `setDecreaseEnabled(true)`, `playAnimations()` and `startDecrease()` today should keep the motion they have. A configurable swing distance is the other obvious shape, but a distance of zero would leave three keyframes with the last two equal, so the bar would arrive early and then sit still for the rest of the duration. Giving the animator only the start and the target avoids that, and `setFloatValues` does it in one spot after both branches have computed `destinationRight`.

Take width 300, height 20, gap 6 and counts 1 and 1. A left vote now runs 147 → 209.3 → 189.3, and a right vote runs 147 → 84.7 → 104.7. With the swing off, these become 147 → 189.3 and 147 → 104.7. With it on, the values are the same as now. The end width is identical either way, and so is `decreaseDuration`.

The option is read when the animator is built, so changing it afterwards has no effect until the next build; the setter's comment has to say so. The comment describing the three keyframes also needs to be qualified as the default. A test should pin the default path, the direct path for a vote on each side, and that `leftWidth` never drops below the target on a right vote with the swing off. The pacing of the single leg is probably fine but is worth checking by eye.

@@ -54,6 +54,7 @@
     private int state = idleState;
 
     private boolean decreaseEnabled;
+    private boolean decreaseOvershootEnabled = true;
 
     public ReaderPkBarView(Context context) {
         this(context, null);
@@ -73,6 +74,15 @@
 
     public void setDecreaseEnabled(boolean enabled) {
         decreaseEnabled = enabled;
+    }
+
+    /**
+     * On by default: after a vote the split travels one bar height beyond the new result and comes
+     * back. When off, it moves straight to the result. The value is read when the animator is
+     * built, so set it before playAnimations.
+     */
+    public void setDecreaseOvershootEnabled(boolean enabled) {
+        decreaseOvershootEnabled = enabled;
     }
 
     @Override
@@ -185,7 +195,7 @@
             // destinationRight holds the target left width; the right piece follows because
             // decrease state draws it from leftWidth plus the gap.
             destinationRight = ratio * getRatioTotalWidth() + measuredHeight;
-            // Three keyframes run from the current width to one bar height past the target and
+            // By default three keyframes run from the current width to one bar height past the target and
             // then back to it, so a vote for the left side overshoots before settling, while the
             // other branch dips one height short instead. Example: width 300, height 20, gap 6,
             // counts 1 and 1, voted left: ratio becomes 2/3, the target is 254 × 2/3 + 20 ≈ 189.3,
@@ -196,6 +206,11 @@
             destinationRight = ratio * getRatioTotalWidth() + measuredHeight;
             decreaseAnimator = ValueAnimator.ofFloat(leftWidth, destinationRight - measuredHeight, destinationRight);
         }
+        if (!decreaseOvershootEnabled) {
+            // Leave out the turning point, so the width goes directly from its current value to
+            // the target over the whole duration.
+            decreaseAnimator.setFloatValues(leftWidth, destinationRight);
+        }
         decreaseAnimator.setDuration(decreaseDuration);
         decreaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
